The fingerprint lookup run judges each song only by the top candidate that comes back. If a candidate further down the list has the right name and album, the song is just another maybe in the closing summary, the same as one whose candidates are all wrong. That makes it impossible to tell a ranking problem from a recognition problem. The summary should also say how many of the maybes had an exact match lower in the list, and how far down the furthest of those matches sat. The existing totals must keep their present meaning and wording.

The comparison takes the first element of songList and asks whether its name and album both equal the song's, ignoring case. If they do, directHits goes up; if not, maybeHits goes up and a warning prints the song with the whole candidate list. Nothing after index 0 is ever compared. The information is there, since the warning prints every candidate, but someone would have to read each of those lines by eye to learn whether the right answer was sitting in second or third place.

That matters because the summary is the product of this action. A high maybeHits figure can mean two quite different things: the lookup found the recording but ordered its candidates badly, or it did not find it at all. The first calls for better ranking or for considering more candidates, the second for better recognition. One number cannot separate them, so I want a second figure beside it, and a depth that tells how many candidates would have to be considered to catch every such case.

I keep this as a breakdown of the maybes and not as a new category. Moving these songs out of maybeHits, or promoting them to directHits, would make the tallies of a new run incomparable with earlier ones, and a direct hit is meant to say that the top candidate is right. So maybeHits still rises for every song that misses on the first candidate, and laterHits counts a subset of those. For the same reason laterHits must stay out of the sum that limits how many lookups a run makes, or such songs would be counted twice; I say so in a comment at the field, where someone adding up counters will look.

The search starts at index 1, because the branch is only reached once index 0 has failed the same test. It returns a position counted from 1, so the second candidate is 2, and 0 means that nothing matched. It stops at the first match, since the best-placed correct candidate is the one that says how deep one has to look. The depth reported at the end is the largest of those positions over the run, which the processor keeps as a running maximum.

Take a song named "Song" on the album "First Album", with candidates "Song" on "Greatest Hits" followed by "song" on "First Album". Under the present lines the albums differ on the first candidate, so maybeHits becomes 1 and that is all. Under the new lines maybeHits still becomes 1, laterHits becomes 1 and deepestLaterHit becomes 2. If the second candidate were instead "Other" on "First Album", the search would return 0, and laterHits and deepestLaterHit would both stay at 0, with maybeHits at 1 as before.

Missing data needs some care. The existing test calls equalsIgnoreCase directly on the first candidate's name and album, and I leave that alone, because guarding it would change how such songs are tallied today. The later candidates have never been looked at, though, so a null name or album among them must not start throwing for a song that is currently a plain maybe. The search therefore checks both values for null before comparing and passes over such a candidate. A null on the song's own side needs nothing, as equalsIgnoreCase simply returns false for it.

In the summary the two new figures go straight after maybeHits, since they qualify that number, and they use the same level and the same label style as their neighbours. They are written even when they are 0, so that a run without later matches says so explicitly. The existing labels and the warning text stay as they are. The comment at the top of the file speaks only of the first match being compared, so it has to mention the later ones too.

A test with a stubbed lookup should pin down a match in second place, one in third place behind a wrong second, a list with no match at all, and a single-candidate list, where the search has nothing to visit. It should also cover a later candidate with a null album ahead of a correct one, and a direct hit whose list repeats the same match further down, which must leave laterHits at 0. Two songs matching at positions 3 and 2, in that order, should report a depth of 3.

@@ -1,7 +1,9 @@
 /*
  * Batch action that looks each qualifying library song's audio file up through the OnlineDB plugin
- * and tallies how the first match compares with the song's own data. The counters live in the
- * processor created for each run, and finishProcessing writes them to the log at the end.
+ * and tallies how the first match compares with the song's own data. When the first match is not
+ * exact, the remaining ones are searched for an exact match, which is tallied separately. The
+ * counters live in the processor created for each run, and finishProcessing writes them to the log
+ * at the end.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -36,6 +38,11 @@
 
             private int directHits;
             private int maybeHits;
+            // Those maybeHits that have an exact match further down the list. They are already part
+            // of maybeHits, so they must not be added to the lookup cap in process again.
+            private int laterHits;
+            // Largest position, counted from 1, at which such a match was found; 0 if there is none.
+            private int deepestLaterHit;
             private int misses;
             private int failures;
             private int notAFile;
@@ -71,12 +78,17 @@
                         final AudioSong first = songList.get(0);
                         // A direct hit needs both name and album to match ignoring case, so "Song"
                         // against "song" on the same album counts. Any other first match counts as
-                        // a maybe.
+                        // a maybe, even if a candidate further down the list matches both.
                         if (first.getName().equalsIgnoreCase(song.getName()) && first.getAlbum().equalsIgnoreCase(song.getAlbum())) {
                             directHits++;
                         } else {
                             maybeHits++;
                             logger.warn("Perhaps a hit for " + song + ": " + songList);
+                            final int position = findLaterMatch(songList, song);
+                            if (position > 0) {
+                                laterHits++;
+                                deepestLaterHit = Math.max(deepestLaterHit, position);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -85,9 +97,28 @@
                 }
             }
 
+            /**
+             * Returns the position, counted from 1, of the first candidate after the top one whose
+             * name and album both match the song's ignoring case, or 0 if there is none.
+             */
+            private int findLaterMatch(List<AudioSong> candidates, AudioSong song) {
+                for (int index = 1; index < candidates.size(); index++) {
+                    final String name = candidates.get(index).getName();
+                    final String album = candidates.get(index).getAlbum();
+                    // A candidate without name or album cannot be an exact match.
+                    if (name != null && album != null
+                            && name.equalsIgnoreCase(song.getName()) && album.equalsIgnoreCase(song.getAlbum())) {
+                        return index + 1;
+                    }
+                }
+                return 0;
+            }
+
             public void finishProcessing() throws Exception {
                 logger.error("directHits: " + directHits);
                 logger.error("maybeHits: " + maybeHits);
+                logger.error("laterHits: " + laterHits);
+                logger.error("deepestLaterHit: " + deepestLaterHit);
                 logger.error("misses: " + misses);
                 logger.error("failures: " + failures);
                 logger.error("notAFile: " + notAFile);
